Opening a one-to-one chat with your own account shows the same tool buttons as any other one-to-one chat, including voice call and video call. A user can get there by tapping themselves in a list of doctors, for example, and then has two buttons that cannot do anything sensible, since there is nobody else to ring. Please leave the voice and video call buttons out when the chat is with the signed-in account. The schedule, patient discussion, education and quick reply buttons should stay there in their present order, and chats with anyone else should keep all six.

Today startP2PSession takes an account and passes it straight to NimUIKit.startP2PSession, with no look at whose account it is. The UIKit presumably then applies the common one-to-one customization, which is the one getP2pCustomization builds. That method puts six actions in one list: OutCallTimeAction, PatientDisAction, PatitentKnoAction, QuickRepeatAction, and AVChatAction twice, once for AUDIO and once for VIDEO. Nothing on this path tells a chat with oneself from a chat with another person, so both get the call buttons.

The situation is easy to reach. YiQuanTeamAdapter opens a chat with the doctor id of whichever entry is tapped, and a team list probably includes the doctor who is looking at it. The session list fragment also opens one-to-one chats by contact id, so once such a chat exists it can be reopened from there. Both callers go through startP2PSession, which makes it the right place for the decision: neither caller has to change, and neither needs to know about the exception.

I considered removing the two AVChatAction entries from the common customization, but that would take calls away from every one-to-one chat. Swapping the common customization just before opening a chat and putting it back afterwards is worse, because it is shared state and the chat screen may read it later than I expect. What I want is a customization for this one chat only. NimUIKit.startChatting does that: it takes the context, the id, a SessionTypeEnum, a SessionCustomization and an optional anchor message. I pass SessionTypeEnum.P2P, the reduced customization, and null for the anchor because there is no particular message to jump to.

For all other accounts I keep the existing NimUIKit.startP2PSession call exactly as it is. I could send both cases through startChatting with a chosen customization, which looks tidier, but it would make ordinary chats depend on my passing the same thing the UIKit picks for itself. An early return for the special case leaves the common route alone and keeps the risk confined to the chat that is meant to differ.

The two customizations share their first four buttons, and I do not want that list written twice, since a later button would then easily be added to only one of them. So createCommonP2pActions builds the four in their present order, and getP2pCustomization appends audio and video after them. The resulting list for ordinary chats is still schedule, patient discussion, education, quick reply, audio, video. The chat with oneself takes the four as they come.

The helper creates new action objects on each call, on purpose. A UIKit action probably gets tied to the chat screen that displays it, so sharing instances between two customizations could let one chat interfere with another. Separate objects avoid the question at the cost of four small allocations. The reduced customization itself is built on first use and kept in a static field, the same way p2pCustomization already is. Its content never depends on which user is signed in, so it stays correct after an account switch.

The comparison, by contrast, must not be remembered. isOwnAccount asks NimUIKit.getAccount each time, so signing out and in as someone else takes effect with the next chat. That value may be null before sign-in, so I check it first and then call equals on it with the requested account as the argument. A null on either side therefore yields false and the call goes down the old route, just as it does now. The match is exact, including letter case; if the server and the app can spell the same id in different case, that still has to be checked.

Take a user signed in as doc1. Under the present lines, startP2PSession(context, "doc1") goes to NimUIKit.startP2PSession and the chat offers six buttons, the last two being calls. Under the new ones isOwnAccount returns true, startChatting receives the reduced customization, and four buttons remain, ending with quick reply. For startP2PSession(context, "doc2") the check returns false, the same UIKit method is called as before, and the list still has six entries.

The limit is that this covers chats opened through startP2PSession. If something such as a message notification opens the chat screen by another route, it probably still uses the common customization and shows the calls. I accept that here. The comment at the top says which buttons one-to-one chats get, so it has to name the exception, and startP2PSession deserves a short comment because it now has behaviour a caller would notice.

A test should pin the action lists rather than the layout: six actions in the known order for another account, and the first four of those with no AVChatAction for the signed-in one. It should also open the own chat first and another chat second, then the reverse, to show that neither list leaks into the other. A last case with no signed-in account should confirm that the ordinary route is taken.

@@ -2,8 +2,9 @@
  * Gives the UIKit the chat settings of this app and opens chats through it. init registers a view
  * class for each patient attachment type and installs one customization for one-to-one chats and
  * another for group chats. One-to-one chats get schedule, patient discussion, education, quick
- * reply and voice and video call buttons; group chats get quick replies only. Call init before the
- * first chat opens so those chats use these settings.
+ * reply and voice and video call buttons, except that a chat with the signed-in account itself gets
+ * no call buttons; group chats get quick replies only. Call init before the first chat opens so
+ * those chats use these settings.
  */
 package pelravex.com.yihuxi.nim_chat.session;
 
@@ -13,6 +14,7 @@
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
 
@@ -46,13 +48,29 @@
      */
     private static SessionCustomization p2pCustomization;
 
+    /**
+     * For the chat with the signed-in account itself. Built when such a chat first opens, then
+     * reused; it does not depend on which account is signed in.
+     */
+    private static SessionCustomization ownChatCustomization;
+
     public static void init() {
         registerViewHolders();
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
         NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
     }
 
+    /**
+     * A chat with the signed-in account itself opens without the voice and video call buttons,
+     * because there is nobody else to call. Every other chat gets the full set.
+     */
     public static void startP2PSession(Context context, String account) {
+        if (isOwnAccount(account)) {
+            // The common customization from init has the call buttons, so pass one without them.
+            // The last argument is the message to jump to; there is none here.
+            NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getOwnChatCustomization(), null);
+            return;
+        }
         NimUIKit.startP2PSession(context, account);
     }
 
@@ -67,18 +85,41 @@
         // Lazily built and cached, unlike the group customization, which is new on every call.
         if (p2pCustomization == null) {
             p2pCustomization = new SessionCustomization();
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            // The buttons are passed to the UIKit in this list order.
-            actions.add(new OutCallTimeAction());
-            actions.add(new PatientDisAction());
-            actions.add(new PatitentKnoAction());
-            actions.add(new QuickRepeatAction());
+            ArrayList<BaseAction> actions = createCommonP2pActions();
             // One AVChatAction class serves both buttons; only the call type differs.
             actions.add(new AVChatAction(AVChatType.AUDIO));
             actions.add(new AVChatAction(AVChatType.VIDEO));
             p2pCustomization.actions = actions;
         }
         return p2pCustomization;
+    }
+
+    private static SessionCustomization getOwnChatCustomization() {
+        if (ownChatCustomization == null) {
+            ownChatCustomization = new SessionCustomization();
+            ownChatCustomization.actions = createCommonP2pActions();
+        }
+        return ownChatCustomization;
+    }
+
+    /**
+     * The buttons that every one-to-one chat has. Each call makes new action objects, so no two
+     * customizations share one.
+     */
+    private static ArrayList<BaseAction> createCommonP2pActions() {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        // The buttons are passed to the UIKit in this list order.
+        actions.add(new OutCallTimeAction());
+        actions.add(new PatientDisAction());
+        actions.add(new PatitentKnoAction());
+        actions.add(new QuickRepeatAction());
+        return actions;
+    }
+
+    private static boolean isOwnAccount(String account) {
+        // May be null before sign-in; then no account counts as the user's own.
+        String ownAccount = NimUIKit.getAccount();
+        return ownAccount != null && ownAccount.equals(account);
     }
 
     private static SessionCustomization getTeamCustomization() {
